When a withdrawal fails, the popup stays open, but the confirm button gives no sign of it. Pressing it again makes the user sit through another reward video before the next attempt. While a request is pending the button still looks and acts live, so a second press can send a second withdrawal.

The button should show that a withdrawal is running and ignore presses, uncounted in the click statistics, until it fails. After a failure it should offer a retry, and one finished video should cover all attempts from the same popup. Its label should also be current after sign-in succeeds.

The confirm button is the only control in the popup that moves a withdrawal forward, and today it carries no memory. Every press ends in `withdraw(false)`, and the parameter `isShowRewardSuccess` is the only record that the video has been watched. That record lasts for a single call: the reward event passes `true`, the request goes out, and the fact is then gone.

The cost appears when the view model delivers a null bean. The observer shows a toast saying that the payout failed and to try again, and it returns without dismissing. The user takes the advice and presses the button, and the condition `isShowRewardAd && !isShowRewardSuccess` is true again, so the ad transition opens once more. The home step page opens this popup with the ad turned on, so this is the ordinary path there.

Take `isShowRewardAd` true, the sign-in flag off and a first request that fails. Under the present lines the sequence is press, ad, request, toast, press, ad, request. With the reward remembered in a field, it becomes press, ad, request, toast, press, request. If the second request fails as well, the third press also goes straight to the request.

The second weakness is the time between the request and its answer. `withdraw` calls `vm.requestTargetWithdrawResult()` and returns, and nothing tells the user or the code that a request is pending. With `isShowRewardAd` false and the flag off, two quick presses call the view model twice. For an operation that pays out money, that should not depend on how patient the user is. The new lines turn the same two presses into one request.

I considered only disabling the button on press and enabling it again in the observer. That would cover the double press but not the other ways into `withdraw`: a sign-in success and a reward event both call it directly. So the check belongs at the top of `withdraw` itself. The click handler needs the same check before it records its statistics event, because an ignored press should not count as a click.

I want one small notion of where the withdrawal stands, with three values: ready, requesting and failed. The label, the enabled state and the pulse animation can all be derived from it in one function. The alternative is to set texts at each point of the flow, and that is how the label goes stale today: `onCreate` writes `tvDes` once from the config, and `onBindSuccess` clears the flag without touching the text.

Sign-in and the video deliberately get no value of their own. The user can probably leave either of them without any callback reaching this dialog, and a button locked for those steps would then stay locked. A request is different, because the observer handles both a bean and a null. It still has to be checked that the view model posts null for network errors too. If it did not, the button would stay on its progress text, and the close button would remain the way out.

The requesting value has to be set before the view model is called, not after. If a result were ever delivered synchronously, setting it afterwards would overwrite the failed value and lock the button. On success I leave the value at requesting on purpose: `dismiss()` probably plays a closing animation, and a press during that time must not start another payout.

The reward flag is never reset. Success closes the dialog, so one video still leads to at most one successful withdrawal, and a newly opened popup starts with the flag false. The flag also helps in a rarer order of events. If the config asks for sign-in only after the video has been watched, `onBindSuccess` currently calls `withdraw(false)` and shows the ad again, whereas with the flag set it goes on to the request.

Once the reward has arrived, the EventBus registration has no further use, so the handler can undo it immediately. This keeps a repeated reward event from starting a request by itself after a failure. Unregistering from inside a subscriber method is allowed by EventBus. `onDestroy` still has to do the same for a video that was never finished, so both places share one helper that keeps the existing `isRegistered` check.

For the texts, the ready state keeps the two present labels and the rule that a missing config counts as the flag being off. Requesting shows "提现中..." and failed shows "重新提现". After a successful sign-in the label is redrawn before the flow continues, so a user who then abandons the ad sees "开心收下" and no longer "立即提现至支付宝". The toast texts stay as they are.

The pulse on `btnConfirm` invites a press, so it should stop while a request is running. The animation is currently a local value in `onCreate`, and it has to become a property so that it can start again after a failure. I restart it only when the view has no current animation. Otherwise the redraw after sign-in would make a running pulse jump back to its beginning.

The parameter of `withdraw` disappears, which is safe because the function is private. `show` and the constructor keep their signatures, so the home step page and the existing test that passes `false` with two empty lambdas compile and behave as before on the normal path. The `successListener` call keeps its empty-string fallback for a null money value.

Tests should pin four things. With the ad off, two presses before a result lead to one request. With the ad on, a null result followed by a press leads to a request without another ad transition, and the label reads "重新提现" in between. A second sign-in success during a request does not start another one. Finally, after a bean has arrived, a press while the popup is closing does nothing, and `successListener` has run exactly once.

@@ -2,10 +2,12 @@
  * Shows a centered withdrawal popup whose confirm button routes through `withdraw`. Depending on
  * config, `withdraw` starts Alipay sign-in, shows an ad transition followed by a reward video, or
  * asks the view model for the withdrawal result. A finished reward video comes back as an EventBus
- * event, which calls `withdraw(true)` so the ad step is skipped. A successful sign-in clears the
- * config flag and retries through `onBindSuccess`. The view model's result is passed to
- * `successListener`, and then the dialog dismisses. EventBus registration happens only when an ad
- * is requested and is undone in `onDestroy`.
+ * event, which is remembered in `rewardEarned` so the ad step is skipped from then on. A successful
+ * sign-in clears the config flag and continues through `onBindSuccess`. `withdrawStage` drives the
+ * confirm button: it ignores clicks while a request is running and offers a retry after a failure.
+ * A successful result is passed to `successListener`, and then the dialog dismisses. EventBus
+ * registration happens only when an ad is requested and is undone when the reward arrives, or in
+ * `onDestroy` if it never does.
  */
 package com.garrilix.walk.dialog
 
@@ -60,6 +62,20 @@
      * `onBindFail`.
      */
     private var signInHelper: WalletNavigator? = null
+    private val btnAnim by lazy { AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim) }
+    /**
+     * Set once the reward video has been watched. It is never reset, so one video covers every
+     * attempt made from this dialog until a withdrawal succeeds.
+     */
+    private var rewardEarned = false
+    /**
+     * Every assignment redraws the confirm button.
+     */
+    private var withdrawStage = WithdrawStage.READY
+        set(value) {
+            field = value
+            renderStage()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_rta_withdraw
@@ -67,14 +83,16 @@
 
     /**
      * This only fires after `requestRewardAd` has registered the dialog. The placement check
-     * ignores events meant for other placements. Passing `true` tells `withdraw` the ad has
-     * already been watched.
+     * ignores events meant for other placements. The reward is recorded before `withdraw` runs,
+     * so neither this attempt nor a later retry shows the ad again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(event: AnswerHomeSignInEvent?) {
         event?.let {
             if (event.position == AdPlacement.HOME_RTA_WITHDRAW) {
-                withdraw(true)
+                rewardEarned = true
+                unregisterRewardEvent()
+                withdraw()
             }
         }
     }
@@ -83,19 +101,8 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
         signInHelper = WalletNavigator(mActivity, this)
-        binding?.let { binding ->
-            binding.controller = controller
-            val btnAnim = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            binding.btnConfirm.animation = btnAnim
-            val config = AppConfigHolder.appConfig
-            // A missing config is treated as the sign-in flag being off, so the label falls back
-            // to the second text.
-            if (config != null && config.isIs_show_zfb_sign_in) {
-                binding.tvDes.text = "立即提现至支付宝"
-            }else {
-                binding.tvDes.text = "开心收下"
-            }
-        }
+        binding?.controller = controller
+        renderStage()
         observeViewModel()
         // 弹窗统计
         ClickStatistics.getInstance().onEvent(JlApp.instance,"cashpopup-show")
@@ -103,6 +110,8 @@
 
     inner  class ControllerActions {
         fun onWithdrawClick() {
+            // 提现请求未返回前不响应点击，也不重复统计
+            if (withdrawStage == WithdrawStage.REQUESTING) return
             val config = AppConfigHolder.appConfig
             // A null config falls into the else branch and records the second event name.
             if (config != null && !config.isIs_show_zfb_sign_in) {
@@ -111,7 +120,7 @@
             } else {
                 ClickStatistics.getInstance().onEvent(JlApp.instance,"cashpopup-kxsx-click")
             }
-            withdraw(false)
+            withdraw()
         }
 
         fun onCloseClick() {
@@ -122,35 +131,72 @@
         }
     }
 
-    private fun withdraw(isShowRewardSuccess: Boolean) {
-        val config = AppConfigHolder.appConfig
+    private fun withdraw() {
+        // Clicks, sign-in results and reward events all end up here, so this check is what keeps
+        // a second request from starting while one is running.
+        if (withdrawStage == WithdrawStage.REQUESTING) return
         // Sign-in takes precedence over both the ad and the request. The withdrawal resumes only
         // through `onBindSuccess`, which clears this flag first.
-        if (config != null && config.isIs_show_zfb_sign_in) {
+        if (isSignInRequired()) {
             JlApp.instance.setAlipaySignIn(true)
             signInHelper?.startAlipaySignIn()
             return
         }
-        // With `isShowRewardAd` true, a button click (false) shows the ad, while the reward event
-        // (true) goes on to the request. With `isShowRewardAd` false, every call goes straight to
-        // the request.
-        if (isShowRewardAd && !isShowRewardSuccess) {
+        // With `isShowRewardAd` true, the ad is shown until its reward has been earned once. With
+        // `isShowRewardAd` false, every call goes straight to the request.
+        if (isShowRewardAd && !rewardEarned) {
             ADTransitionDialog.show(mActivity) {
                 requestRewardAd()
             }
             return
         }
 
+        // The stage is set first, so a result can never be overwritten by it.
+        withdrawStage = WithdrawStage.REQUESTING
         vm.requestTargetWithdrawResult()
+    }
+
+    /**
+     * A missing config is treated as the sign-in flag being off.
+     */
+    private fun isSignInRequired(): Boolean {
+        val config = AppConfigHolder.appConfig
+        return config != null && config.isIs_show_zfb_sign_in
+    }
+
+    /**
+     * Redraws the confirm button from `withdrawStage` and the sign-in flag. While a request is
+     * running the button is disabled and its pulse stops, so it does not invite another click.
+     */
+    private fun renderStage() {
+        val binding = binding ?: return
+        binding.tvDes.text = when (withdrawStage) {
+            WithdrawStage.READY -> if (isSignInRequired()) "立即提现至支付宝" else "开心收下"
+            WithdrawStage.REQUESTING -> "提现中..."
+            WithdrawStage.FAILED -> "重新提现"
+        }
+        val requesting = withdrawStage == WithdrawStage.REQUESTING
+        binding.btnConfirm.isEnabled = !requesting
+        if (requesting) {
+            binding.btnConfirm.clearAnimation()
+        } else if (binding.btnConfirm.animation == null) {
+            // A pulse that is already running is left alone, so it does not jump back.
+            binding.btnConfirm.startAnimation(btnAnim)
+        }
     }
 
     private fun observeViewModel() {
         // The dialog is the lifecycle owner here. A null bean toasts the failure and leaves the
-        // dialog open; a null money value reaches `successListener` as an empty string.
+        // dialog open for a retry; a null money value reaches `successListener` as an empty string.
         vm.targetWithdrawResult.observe(this) { bean: TargetWithdrawResultBean? ->
             if (mActivity.isDestroyed) return@observe
-            if (bean == null) { ToastHelper.showToast("支付宝打款失败，请重试"); return@observe }
-            // 领取成功
+            if (bean == null) {
+                // 已看过的激励视频仍然有效，重试时直接提现
+                withdrawStage = WithdrawStage.FAILED
+                ToastHelper.showToast("支付宝打款失败，请重试")
+                return@observe
+            }
+            // 领取成功，保持 REQUESTING 直到弹窗关闭，避免关闭过程中再次提现
             ClickStatistics.getInstance().onEvent(JlApp.instance,"cashpopup-withdraw-success")
             successListener(bean?.money ?: "")
             dismiss()
@@ -165,8 +211,9 @@
         // Clearing the flag on the shared config makes the next `withdraw` call skip sign-in, and
         // every other reader of that config sees the change too.
         AppConfigHolder.appConfig?.isIs_show_zfb_sign_in = false
-        // 重新提现
-        withdraw(false)
+        // 标记已清除，先刷新按钮文案，再继续提现
+        renderStage()
+        withdraw()
     }
 
     override fun onBindFail(reason: String?) {
@@ -176,7 +223,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The check is needed because registration happens only if an ad was requested.
+        unregisterRewardEvent()
+    }
+
+    private fun unregisterRewardEvent() {
+        // The check is needed because registration happens only if an ad was requested, and the
+        // reward event may already have undone it before `onDestroy` runs.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -199,6 +251,22 @@
         }
 
         showRewardVideo(param)
+    }
+
+    /**
+     * Where the withdrawal request stands. Sign-in and the reward video have no stage of their
+     * own: the user may abandon either one without a callback reaching this dialog, and the
+     * confirm button has to stay usable in that case.
+     */
+    private enum class WithdrawStage {
+        /** No request has been made yet. */
+        READY,
+
+        /** A request is running, or it has succeeded and the dialog is closing. */
+        REQUESTING,
+
+        /** The last request failed and can be retried. */
+        FAILED
     }
 
     companion object {
